The JMS control tests bind a single queue, Orders, and the control both sends to it and hears from it. A control that confused its send destination with its receive queue would still pass. Cover a control whose two destinations differ: orders must arrive on the send queue and never on the receive queue, a message from another sender on the receive queue must still reach the callback, and a later order must still go to the send queue. The unbound-destination case should also show that the refused order does not land on Orders.

The naming context in these tests holds one connection factory and one destination, the Orders queue. The header comment sums up the main case: buy is called, the message is checked on the queue, and the same message is then fed to the control's listener. One queue therefore plays both parts, the place the control sends to and the place it hears from.

That makes the main case blind to one kind of mistake. The control is configured with a send destination and a receive destination as separate names, and when both lead to Orders, mixing them up has no visible effect. If the control sent order-1 to its receive destination by error, the message would still be on Orders, its text would still match, and the callback would still record order-1.

The callback half has a similar gap. The message handed to the listener is the one the control has just sent, so it carries whatever the control puts on its own messages, including the customer property that is checked for C1. Nothing shows that a message written by some other sender, with only a text body, gets through to ShopImpl.received.

The unbound-destination case stops at the exception. It walks the cause chain to a JMSControlException and checks that its message starts with the JNDI lookup error text. A control that fell back to the receive queue and then reported the failure anyway would satisfy that assertion, although an order nobody could route would have gone somewhere it does not belong.

The natural step is a second queue, bound in the same place as the first. I call it Shipments and bind it as test.jms.Shipments beside test.jms.Orders. The helper that builds the Shop control already takes the send name as its argument, so naming the new queue there is enough and the helper stays as it is. The receive name remains Orders, which is precisely the split I want to exercise.

The harder part is proving that a message is absent from Orders. The obvious way is a receive with a short timeout that expects null, but this trades speed against certainty: a brief wait can miss a late message, and a long one slows every passing run. I prefer to let the queue answer. The test puts a message of its own on Orders after the control has acted and checks that the first message to come out is that one.

This works because a single consumer on a queue gets messages in the order they were enqueued. If order-3 had gone to Orders by mistake, it would be ahead of the test's order-4, and the text comparison would fail with both values shown. In the passing case the message is there at once, so the 5000 ms limit is only an upper bound for a broken broker. The argument needs the control's send to have reached the broker before the test's own send. With the usual persistent delivery mode that is probably so, since such a send waits for the broker; whether the control picks another mode still has to be checked.

The same message serves a second purpose. Since nextOnOrders returns what it received, the new case can pass order-4 straight to the listener. That is a message the control never sent and that carries no customer property. After it, ShopImpl.received has to be order-4, a text no other case uses, so a value left in that static field by an earlier case cannot make the check pass.

Feeding the listener takes three statements today: a service handle copied from the Shop service, the control id orders:listener, and the call with the listener event name and the callback flag set. With a second case needing the same steps, I move them into one small helper, deliver, and take the explanation of the control id along. The existing case then calls the helper with the same container, dispatch file and message, so it sends the same event as before.

To follow one example through: buy with order-3 goes out from a control whose send name is test.jms.Shipments. With only Orders bound, that name cannot be looked up, so there is no way to write this case at all. With Shipments bound, the consumer there should receive order-3 with customer C1, and Orders should yield order-4 first. If the control used its receive name, the consumer on Shipments would get null after five seconds and the case would fail on reading its text.

I also want a second purchase after the callback. One container handles all the requests in the case, so anything the control remembers from an incoming message could affect its next send. Buying order-5 once order-4 has been heard, expecting it on Shipments and then checking that Orders gives after-order-5 first, pins that down for the cost of a few lines.

For the unbound name, the existing example is order-2, sent towards a queue that does not exist. The present lines accept any behaviour that ends in the expected exception. Afterwards the case also puts after-order-2 on Orders and requires it to come out first. Had order-2 been diverted there, the comparison would report order-2 in place of after-order-2.

Cleaning up matters more now that several cases read the same queue. A consumer that stays open after a failed assertion could take messages meant for a later case, so the new case and the extended one close their sessions in a finally block, and nextOnOrders closes its consumer the same way. One limit remains: if a misrouted order is found, the test's own message stays behind on Orders and may upset a later case. That only happens when routing is already broken, so I accept a second failure there instead of adding code to empty queues.

The helper checks that it got a TextMessage before reading it, which also covers the null that receive returns on timeout and gives a clear text in place of a NullPointerException. The comments need to follow as well: the header and the class description speak of a single queue, which stops being true. All the existing assertions remain, and the change is confined to test code, so the control itself behaves exactly as it does now.

@@ -1,11 +1,12 @@
 /*
  * Drives JMSControlImpl through the runtime. A non-persistent ActiveMQ broker runs in the test
- * JVM, its connection factory and Orders queue are bound in the WebLogic naming context, and
- * CompiledControls builds the Shop control from annotations set in code. One test calls buy,
- * checks the message on the queue, then feeds that message to the control's listener and checks
- * the callback. Another names an unbound destination and expects a JNDI lookup error, and the last
- * checks that the XML helpers keep an ampersand in values. The broker and one started connection
- * are shared by all tests.
+ * JVM, its connection factory and its Orders and Shipments queues are bound in the WebLogic naming
+ * context, and CompiledControls builds the Shop control from annotations set in code. One test
+ * calls buy, checks the message on the queue, then feeds that message to the control's listener and
+ * checks the callback. Another sends to Shipments while Orders stays the receive queue and checks
+ * that the two are not mixed up. A third names an unbound destination, expects a JNDI lookup error
+ * and checks that Orders gets nothing, and the last checks that the XML helpers keep an ampersand
+ * in values. The broker and one started connection are shared by all tests.
  */
 package com.bea.wlw.runtime.core.control.jmscontrol;
 
@@ -41,9 +42,9 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The JMS control of a Java control (Shop) sends to and hears from a queue of an in-process
- * broker, both bound in the naming context; the control runs in its container as the runtime
- * loads and calls it.
+ * The JMS control of a Java control (Shop) sends to and hears from queues of an in-process
+ * broker, the same one or two different ones, bound in the naming context with the connection
+ * factory; the control runs in its container as the runtime loads and calls it.
  */
 public class JMSControlImplTest
 {
@@ -77,6 +78,8 @@
         InitialContext ic = new InitialContext();
         ic.rebind("test.jms.ConnectionFactory", factory);
         ic.rebind("test.jms.Orders", new ActiveMQQueue("Orders"));
+        // A second queue, so that a control can send to one destination and hear from another.
+        ic.rebind("test.jms.Shipments", new ActiveMQQueue("Shipments"));
         // The shared connection must be started before its consumers can receive; each test opens
         // its own session on it.
         connection = factory.createConnection();
@@ -141,6 +144,36 @@
         }
     }
 
+    /** Hands a message to the control's onMessage event, as the listener bean of the control does. */
+    private static InvokeResult deliver(Container container, DispFile dispFile, Message message) throws Exception
+    {
+        // The handle copies the Shop service, and the control id orders:listener directs the event
+        // to the listener of the control in the orders field.
+        ServiceHandleImpl listener = new ServiceHandleImpl(dispFile.getService());
+        listener.setControlID("orders:listener");
+        return call(container, dispFile, listener, MDBListener.LISTENER_EVENT_NAME, message, true);
+    }
+
+    /**
+     * Puts a message of the test's own on Orders and checks that it is the first to come out. The
+     * queue keeps its messages in order, so one the control had sent there before would be ahead.
+     */
+    private static Message nextOnOrders(Session session, String text) throws Exception
+    {
+        ActiveMQQueue queue = new ActiveMQQueue("Orders");
+        session.createProducer(queue).send(session.createTextMessage(text));
+        MessageConsumer orders = session.createConsumer(queue);
+        try {
+            Message message = orders.receive(5000);
+            // Also fails on the null that receive returns on timeout.
+            assertTrue("no text message on Orders: " + message, message instanceof TextMessage);
+            assertEquals(text, ((TextMessage)message).getText());
+            return message;
+        } finally {
+            orders.close();
+        }
+    }
+
     @Test
     public void aCallSendsAMessageAndAMessageOnTheListenerComesBackAsTheCallback() throws Exception
     {
@@ -162,16 +195,43 @@
         // {customer} value.
         assertEquals("C1", message.getStringProperty("customer"));
 
-        // the listener bean of the control hands each message to its onMessage event
-        ServiceHandleImpl listener = new ServiceHandleImpl(dispFile.getService());
-        // The handle copies the Shop service, and the control id orders:listener directs the event
-        // to the listener of the control in the orders field.
-        listener.setControlID("orders:listener");
-        InvokeResult heard = call(container, dispFile, listener, MDBListener.LISTENER_EVENT_NAME, message, true);
+        InvokeResult heard = deliver(container, dispFile, message);
         assertNull(heard.exception);
         // The callback is expected to have recorded the message text in ShopImpl.received.
         assertEquals("order-1", ShopImpl.received);
         session.close();
+    }
+
+    @Test
+    public void aSendQueueOtherThanTheReceiveQueueGetsTheOrders() throws Exception
+    {
+        // Only the send destination changes; the control still has Orders as its receive queue.
+        DispFile dispFile = shop("test.jms.Shipments");
+        DispClass dispClass = dispFile.getPrimaryDispClass();
+        Container container = Container.createContainer(dispClass.getContainerClass(), dispClass, dispFile.getService(), null, null);
+        Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+        try {
+            MessageConsumer shipments = session.createConsumer(new ActiveMQQueue("Shipments"));
+
+            InvokeResult sent = call(container, dispFile, dispFile.getService(), "buy", "order-3", false);
+            assertNull(sent.exception);
+            Message shipment = shipments.receive(5000);
+            assertEquals("order-3", ((TextMessage)shipment).getText());
+            assertEquals("C1", shipment.getStringProperty("customer"));
+
+            // order-4 comes from the test and not from the control, and has no customer property.
+            InvokeResult heard = deliver(container, dispFile, nextOnOrders(session, "order-4"));
+            assertNull(heard.exception);
+            assertEquals("order-4", ShopImpl.received);
+
+            // A message heard from Orders must not redirect the next send.
+            InvokeResult sentAgain = call(container, dispFile, dispFile.getService(), "buy", "order-5", false);
+            assertNull(sentAgain.exception);
+            assertEquals("order-5", ((TextMessage)shipments.receive(5000)).getText());
+            nextOnOrders(session, "after-order-5");
+        } finally {
+            session.close();
+        }
     }
 
     @Test
@@ -189,6 +249,14 @@
         while (t != null && !(t instanceof JMSControlException))
             t = t.getCause();
         assertTrue(String.valueOf(sent.exception), t != null && t.getMessage().startsWith("JNDI lookup error"));
+
+        // The refused order must not turn up on the receive queue instead.
+        Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+        try {
+            nextOnOrders(session, "after-order-2");
+        } finally {
+            session.close();
+        }
     }
 
     /** Property and header values of an incoming message as its xml-maps read them. */
